Connection lookup in the relational parser always upper-cases the store connection name and then matches it exactly. Catalog "Sales" or schema "hr" therefore always map to "SALES" or "HR". An existing connection stored as "Sales" is never found, and for case-sensitive databases two catalogs that differ only in case end up sharing one connection. Parsers should be able to choose to keep the case of connection names and match them with the case sensitivity the caller already asks for. The current upper-casing must stay the default so existing models come out unchanged.

Today, when `getDataPackage` has to go through store connections, it first builds a connection name. That name is the catalog name when one is given, otherwise the schema name alone or the schema name qualified with the model name. The method then calls `conName.toUpperCase()` and asks `getItem` for a match with `ignoreCase` hard-wired to `false`. The comment above those lines already admits the consequence: only upper-case connection names can match. The caller's own `ignoreCase` argument is used for the schema (connection package) lookup further down, but never for the connection.

The effect is easy to show. Take catalog "Sales", schema "dbo" and creation allowed, in a model that already holds a connection named "Sales". The name becomes "SALES", and the exact lookup against "Sales" fails. A second connection, "SALES", is created next to the existing one. Now take a case-sensitive database with catalogs "Sales" and "SALES". Both collapse onto the single connection "SALES", so their schemas get mixed. Neither outcome can be avoided from outside, because the upper-casing is baked into the method.

What I want is a per-parser option. When it is left alone, the behaviour stays exactly as it is. When it is switched off, the connection name keeps the case it was built with and is matched using the `ignoreCase` flag the caller passes. I will make it a private boolean, `upperCaseConnectionNames`, that defaults to `true`. It gets a public getter and setter so a subclass or whoever builds the parser can flip it before parsing starts. I would rather not add a constructor parameter: `OperationParser`, `SQLViewParser` and the other subclasses all chain to the existing six-argument constructor, and changing that signature would ripple through every one of them for no gain.

I also considered simply passing the caller's `ignoreCase` through while still upper-casing. That would let "SALES" find "Sales" when `ignoreCase` is true, so it fixes the lookup half. Any newly created connection would still be forced to upper case, though, and two case-distinct catalogs would still merge whenever `ignoreCase` is true. It also silently changes matching for every current caller that passes `true`, and that change is not opt-in. A separate switch keeps the default path byte-for-byte identical.

To keep the branching out of the already long `getDataPackage`, I add two small private helpers. `normalizeConnectionName` returns `name.toUpperCase()` when the option is on and the name unchanged when it is off. `findStoreConnection(name, ignoreCase)` calls `getItem` on `model.getStoreConnections()`. It passes `!upperCaseConnectionNames && ignoreCase` as the case flag, so with the default it is still `false`, which is the exact match used today. Both the first lookup and the lookup inside the suffix loop go through this helper. That way the two lookups cannot drift apart.

The suffix loop needs thought. In a store type 0 model, a connection whose store type is neither 0 nor 2 is skipped by trying `n + "_" + (++i)`, where `n` is the already normalized name. With the option off, `n` keeps its case, so the candidates become "Sales_1", "Sales_2" and so on rather than "SALES_1". Each candidate is looked up with the same case rule as the first name. If the loop ends on a free name and creation is allowed, the new connection is named with that last candidate, as it is now. I update the comment above the loop to say that the suffix follows the base name's case.

Creation does not change structurally. `connection.setName(conName)` just receives whichever form `conName` now has, so a kept-case name produces a kept-case connection. `setSystemType` and the connection package handling below are untouched. The schema package lookup already used `ignoreCase` and still does.

A null name cannot reach `toUpperCase` now or afterwards. If the catalog name is non-empty it is used directly. Otherwise the fallback is either a non-null `schemaName` or the concatenation `schemaName + "@" + model.getName()`, and string concatenation never yields null. So `normalizeConnectionName` can call `toUpperCase` without a guard, exactly as the inline code did.

Here is a worked example with the default setting. Take a schema-based database without catalog support, no catalog, schema "hr", model "M" and creation allowed. The name is "hr", normalized to "HR", and looked up exactly. If nothing matches, connection "HR" is created with package "hr". That is what happens today, and it stays so. With the option off and the same input, the name stays "hr". When `ignoreCase` is true, an existing "HR" or "Hr" connection is found and reused. When `ignoreCase` is false, only a connection named exactly "hr" matches, and otherwise a new "hr" connection is created.

The catalog example from before works the same way. With the option off and `ignoreCase` true, catalog "Sales" finds the existing "Sales" connection and no duplicate appears. With `ignoreCase` false, as `OperationParser` passes when it resolves explicit catalog and schema names, "Sales" and "SALES" resolve to two different connections. That is the point for case-sensitive sources.

Callers that pass today's arguments keep compiling and keep getting the same packages, because nothing changes until someone calls `setUpperCaseConnectionNames(false)`. `getDefaultCatalogName` and the model-schema branch for store type 0 are left alone, since the catalog check already compares case-insensitively through `equalsIgnoreCase` and the schema lookup already follows the caller's flag. `TEMP_SCHEMA_NAME`, `buildQualifiedName` and the protected fields keep their names and meaning.

The class header comment describes how names map onto packages. I add one sentence there saying that connection names are upper-cased unless the parser is told to keep their case. The comment above the lookup currently states flatly that names are upper-cased and matched with `ignoreCase` false. I rewrite it so it describes both modes and is no longer false when the option is off.

A test should pin down several things. The default must still produce "SALES" for catalog "Sales" and must still fail to find a pre-existing "Sales" connection. With the option off and `ignoreCase` true, "Sales" must resolve to an existing "SALES" connection without creating a new one. With the option off and `ignoreCase` false, "Sales" and "SALES" must produce two connections whose names keep their case. In a store type 0 model whose "Sales" connection has an unusable store type, the loop must produce "Sales_1" when the option is off, while with the option on the exact lookup of "SALES" misses that connection and a new "SALES" connection is created. Finally, the getter should report `true` on a freshly built parser.

@@ -2,8 +2,9 @@
  * Maps catalog and schema names onto data packages of the store model handed to the constructor.
  * It first tries the model's own database schemas, then finds a store connection and connection
  * package, creating them when allowed. The default catalog and default schema come from the base
- * constructor, which runs before the model and schema name are stored. Another helper builds
- * slash-separated paths for messages.
+ * constructor, which runs before the model and schema name are stored. Store connection names are
+ * upper-cased by default; a parser can be told to keep their case and match them with the caller's
+ * case sensitivity instead. Another helper builds slash-separated paths for messages.
  */
 package MITI.bridges.bridgelib.parsers;
 
@@ -34,6 +35,15 @@
     protected String defaultSchemaName;
 
     /**
+     * Whether store connection names are converted to upper case before they are looked up and
+     * created. When {@code true} (the default), a connection name is upper-cased and matched
+     * exactly. When {@code false}, the name keeps the case it was given and is matched with the
+     * case sensitivity requested by the caller of
+     * {@link #getDataPackage(String, String, boolean, boolean)}.
+     */
+    private boolean upperCaseConnectionNames = true;
+
+    /**
      * Constructor.
      *
      * @param log
@@ -51,6 +61,27 @@
     }
 
     /**
+     * Tell whether store connection names are upper-cased.
+     *
+     * @return {@code true} if connection names are upper-cased before lookup and creation.
+     */
+    public boolean isUpperCaseConnectionNames() {
+        return upperCaseConnectionNames;
+    }
+
+    /**
+     * Choose whether store connection names are upper-cased. Passing {@code false} keeps the case
+     * of catalog and schema names in connection names, which suits databases whose catalog or
+     * schema names are case sensitive.
+     *
+     * @param upperCase {@code true} to upper-case connection names (default), {@code false} to keep
+     *            their case.
+     */
+    public void setUpperCaseConnectionNames(final boolean upperCase) {
+        this.upperCaseConnectionNames = upperCase;
+    }
+
+    /**
      * Get default catalog name.
      *
      * @return default catalog name.
@@ -60,6 +91,31 @@
         // stands in as the catalog name; callers compare it ignoring case.
         return defaultCatalog == null || defaultCatalog instanceof MIRStoreConnection ? MIRBridgeLib.getPhysicalName(model)
                 : defaultCatalog.getName();
+    }
+
+    /**
+     * Normalize the name of a store connection according to the connection name case option.
+     *
+     * @param name connection name.
+     * @return the name in upper case, or unchanged when connection names keep their case.
+     */
+    private String normalizeConnectionName(final String name) {
+        return upperCaseConnectionNames ? name.toUpperCase() : name;
+    }
+
+    /**
+     * Find a store connection of the model by name.
+     *
+     * @param name connection name, already normalized.
+     * @param ignoreCase case sensitivity requested by the caller; used only when connection names
+     *            keep their case.
+     * @return the connection, or {@code null} if none matches.
+     */
+    private MIRStoreConnection findStoreConnection(final String name, final boolean ignoreCase) {
+        // Upper-cased names are matched exactly; names that keep their case follow the caller's
+        // case sensitivity.
+        final boolean ignore = !upperCaseConnectionNames && ignoreCase;
+        return (MIRStoreConnection) getItem(name, ignore, model.getStoreConnections());
     }
 
     /**
@@ -96,10 +152,11 @@
                     conName = schemaName + "@" + model.getName();
                 }
             }
-            // The name is uppercased and then looked up with ignoreCase false, so only uppercase
-            // connection names can match here.
-            conName = conName.toUpperCase();
-            MIRStoreConnection connection = (MIRStoreConnection) getItem(conName, false, model.getStoreConnections());
+            // By default the name is uppercased and then looked up with ignoreCase false, so only
+            // uppercase connection names can match here. When connection names keep their case,
+            // the name is used as given and matched with the caller's ignoreCase.
+            conName = normalizeConnectionName(conName);
+            MIRStoreConnection connection = findStoreConnection(conName, ignoreCase);
             if (connection != null && model.getStoreType() == 0) {
                 // -----------------------------------------------------------------
                 // For native model we don't need to use native store connections.
@@ -107,16 +164,18 @@
                 int i = 0;
                 final String n = conName;
                 // In a store type 0 model, a connection whose store type is neither 0 nor 2 is
-                // skipped by trying NAME_1, NAME_2 and so on. The loop stops at the first free
-                // name or the first usable connection. A connection created afterwards takes the
-                // last name tried.
+                // skipped by trying NAME_1, NAME_2 and so on. The suffix is appended to the
+                // normalized name, so it keeps that name's case, and each candidate is matched
+                // the same way as the first name. The loop stops at the first free name or the
+                // first usable connection. A connection created afterwards takes the last name
+                // tried.
                 while (connection != null && connection.getStoreType() != 0
                         && connection.getStoreType() != 2) {
                     conName = n + "_" + (++i);
                     // -----------------------------------------------------------------
                     // Check existence of connection with new name.
                     // -----------------------------------------------------------------
-                    connection = (MIRStoreConnection) getItem(conName, false, model.getStoreConnections());
+                    connection = findStoreConnection(conName, ignoreCase);
                 }
             }
             if (connection == null && isSchemaToCreate) {
